Restoring the app from backup leaves every chime widget without its saved settings and leaves the stored widget list pointing at ids that no longer exist. During a restore the launcher hands out new widget ids. Each widget's "ws"+id setting and the '#'-separated "wid" list stay keyed by the old ids, so the restored widgets lose their settings and the list holds stale entries. The settings and the list should follow each widget to its new id, without changing how deletion cleans them up today.

The provider keeps two kinds of per-widget state in the default shared preferences. One is a setting stored under "ws" followed by the widget id. The other is the "wid" string, a '#'-separated list of ids that WidgetIdStore probably reads. Only onDeleted maintains both. For each deleted id it removes the "ws" key and takes the id out of the list. It carries the list from pass to pass in remainingIds and commits once at the end.

Nothing handles the other lifecycle event that changes widget ids. When a backup is restored, the platform gives the restored widgets fresh ids and tells the provider through onRestored, which passes the old ids and the new ids as two arrays in matching order. This class does not override it. After a restore, "ws3" still holds the setting of a widget that is now id 12, and "wid" still says "3#9" when the live widgets are 12 and 15. WidgetIdStore then probably reports ids that no AppWidgetManager knows about, and the new widgets read no setting at all.

I want onRestored to move each old id's setting to the matching new id and to rewrite the list with the new ids in place of the old ones. The superclass's onReceive already sends the restore broadcast to onRestored. Our onReceive only adds handling for the delete action and then calls super.onReceive, so overriding the method is enough. The platform follows a restore with an update, which runs onUpdate and buildViews with the new ids. That makes the PendingIntent request codes follow the new ids without any further work.

The list parsing inside onDeleted is one long inline block: an emptiness check, a split to count parts, IntListParser.parseIntArray, a filter into an ArrayList, a copy back into an int array, and a rebuild with a StringBuilder created on every append. The restore path needs the same parse and the same join. I would rather not write a second copy of that block, so I pull the per-id removal into a static helper. onDeleted then does nothing in its loop except remove the key, call the helper and put the result. The join becomes its own helper over an ArrayList of Integer, and the restore path uses it too.

The removal helper has to give exactly what the inline block gives today, because the test deletes {3, 9} and checks what remains. Today an empty or null string gives "". A string such as "#", which splits into zero parts, also gives "". A null parse result keeps the string exactly as it was, and so does an id that is not in the list. Only when something is really removed is the list rebuilt from the parsed values. In the helper these become early returns in the same order. TextUtils.isEmpty covers the null and empty cases the old condition tested separately. String.split never returns null, so that arm of the old condition had no effect anyway. For example, "3#7#9" with 7 deleted gives "3#9" both today and after the change, and "3#9" with 5 deleted comes back as "3#9" character for character.

Moving the settings is harder because the file never says what type a "ws" value is. Something else writes it, probably as a string or a number. Reading it with getString would throw or lose data if it is anything else. So I read everything once with getAll and copy each old value with the editor's put method for its runtime type: String, Boolean, Integer, Long, Float, or a string set. I copy the set into a new HashSet rather than hand back the instance that getAll returned. An old id with no setting simply produces nothing under the new id.

Order matters when the two id sets overlap. The new id of one widget can equal the old id of another. If I moved the settings pair by pair, removing "ws"+old and then writing "ws"+new, a later pair could remove a value that an earlier pair had just written. Instead I first queue the removal of every old key, then queue the writes under the new keys, and take every value from the getAll snapshot made before any change. In a single editor a later put on a key overrides an earlier remove of the same key, so a key that is both an old and a new id ends up with the value that moved there. The snapshot makes sure each value that moves is the one from before the restore.

For the list, I parse "wid" with the same parser. Each parsed id that appears in the old array is replaced by the new id at the same position, and ids that are not part of the restore are left as they are. I then write the result back through the join helper. If the list is empty or does not parse, I leave it untouched. That matches how onDeleted treats a null parse: it keeps what is stored rather than guessing. I do not remove duplicates from the result, because the delete path never did either. Everything goes into one commit, as onDeleted does, so the moved settings and the new list are saved together.

The two arrays should always be the same length, but I only walk up to the shorter of the two. That way a mismatch cannot index past the end. If either array is null the method does nothing except call the superclass, just as onDeleted skips its work when its array is null.

Take an example restore with old ids {3, 9}, new ids {12, 15}, "wid" set to "3#9" and "ws3" holding some value. Under the present lines nothing happens: the list stays "3#9", and the value stays under "ws3" where no widget looks for it. Under the new lines "ws3" and "ws9" are removed, the value goes to "ws12", "ws15" stays absent because "ws9" had nothing, and "wid" becomes "12#15".

A second example shows the overlap: old {3, 9}, new {9, 20}, "ws3"=a, "ws9"=b. The snapshot holds a and b. The removals are queued for "ws3" and "ws9", then "ws9"=a and "ws20"=b are written. The put on "ws9" overrides its removal, so the final state is "ws9"=a and "ws20"=b, with "ws3" gone. The list "3#9" becomes "9#20".

onRestored exists only from API 21, but the file already branches on API 31, so the compile SDK is high enough for the override. Older devices never call it. Three new imports are needed: java.util.Map for the getAll result, and java.util.Set and java.util.HashSet for the string-set case. The header comment describes only deletion, so I extend it to cover restore. The comment in onReceive stays true, because a repeated delete still finds the id gone and writes the list back unchanged through the helper.

A test should restore old {3, 9} to new {12, 15} with settings stored under "ws3" and "ws9". It should check that both values appear under the new keys with their types kept, that the old keys are gone and that "wid" reads "12#15". Another case should cover the overlapping ids above. The existing deletion test with {3, 9} should keep passing unchanged. A deletion of an id that is not in the list should keep the original string exactly.

@@ -3,7 +3,8 @@
  * as enabled and whose tap sends a broadcast to the app helper's holderClass. onUpdate rebuilds
  * the views for each widget through buildViews. On deletion, onDeleted drops each widget's "ws"+id
  * preference and removes its id from the '#'-separated "wid" list that WidgetIdStore reads;
- * onReceive also routes delete broadcasts there.
+ * onReceive also routes delete broadcasts there. When widgets come back from a backup with new
+ * ids, onRestored moves each "ws"+id preference to the new id and rewrites the "wid" list to match.
  */
 package app.widget;
 
@@ -28,6 +29,9 @@
 import state.AlarmStateStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChimeWidgetProvider extends AppWidgetProvider
 {
@@ -67,63 +71,46 @@
       for (int id : appWidgetIds) {
         edit.remove("ws" + id);
 
-        String widgetsIdsStr = remainingIds;
-        String newWidgetsIdsStr = "";
-        // If the parser yields 3, 7 and 9 and widget 7 is deleted, the list is rebuilt as "3#9";
-        // an id not in the list, or a null parse result, keeps the string as it is.
-        if (!TextUtils.isEmpty(widgetsIdsStr)) {
-          String[] tmp = null;
-
-          int len = 0;
-          // A string of only separators such as "#" splits into zero parts, and the list is then
-          // written back as "".
-          if (widgetsIdsStr == null || widgetsIdsStr.length() == 0 || (tmp = widgetsIdsStr.split("#")) == null) {
-            len = 0;
-          } else {
-            len = tmp.length;
-          }
-
-          if (len != 0) {
-            ArrayList<Integer> widgets = new ArrayList<Integer>();
-            int[] ids = IntListParser.parseIntArray(widgetsIdsStr);
-            if (ids != null) {
-              for (int i=0; i<ids.length; i++) {
-                if (ids[i] != id)
-                  widgets.add(ids[i]);
-              }
-
-              if (widgets.size() != ids.length) {
-                len = widgets.size();
-                ids = new int[len];
-                for (int i=0; i<len; i++) {
-                  ids[i] = widgets.get(i);
-                }
-
-                newWidgetsIdsStr = "";
-                if (len != 0) {
-                  newWidgetsIdsStr = Integer.toString(ids[0]);
-                  for (int i=1; i<len; i++) {
-                    newWidgetsIdsStr = new StringBuilder(newWidgetsIdsStr).append("#").append(Integer.toString(ids[i])).toString();
-                  }
-                }
-              }
-              else {
-                newWidgetsIdsStr = widgetsIdsStr;
-              }
-            }
-            else {
-              newWidgetsIdsStr = widgetsIdsStr;
-            }
-          }
-        }
-        edit.putString("wid", newWidgetsIdsStr);
-        remainingIds = newWidgetsIdsStr;
+        remainingIds = removeWidgetId(remainingIds, id);
+        edit.putString("wid", remainingIds);
       }
       // One commit saves every removal and the final list together.
       edit.commit();
     }
 
     super.onDeleted(context, appWidgetIds);
+  }
+
+  // If the parser yields 3, 7 and 9 and widget 7 is deleted, the list is rebuilt as "3#9";
+  // an id not in the list, or a null parse result, keeps the string as it is. An empty string,
+  // or one of only separators such as "#" that splits into zero parts, gives "".
+  private static String removeWidgetId(String widgetsIdsStr, int id) {
+    if (TextUtils.isEmpty(widgetsIdsStr) || widgetsIdsStr.split("#").length == 0)
+      return "";
+
+    int[] ids = IntListParser.parseIntArray(widgetsIdsStr);
+    if (ids == null)
+      return widgetsIdsStr;
+
+    ArrayList<Integer> widgets = new ArrayList<Integer>();
+    for (int i=0; i<ids.length; i++) {
+      if (ids[i] != id)
+        widgets.add(ids[i]);
+    }
+
+    if (widgets.size() == ids.length)
+      return widgetsIdsStr;
+    return joinWidgetIds(widgets);
+  }
+
+  private static String joinWidgetIds(ArrayList<Integer> widgets) {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<widgets.size(); i++) {
+      if (i != 0)
+        sb.append("#");
+      sb.append(Integer.toString(widgets.get(i)));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -162,4 +149,68 @@
 
     super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
+
+  @Override
+  public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    if (oldWidgetIds != null && newWidgetIds != null) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      Map<String, ?> all = prefs.getAll();
+      SharedPreferences.Editor edit = prefs.edit();
+      int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+      // Every old key is dropped before any new key is written, and values come from the
+      // snapshot taken above, so a new id that equals another widget's old id keeps what moved to it.
+      for (int i=0; i<count; i++) {
+        edit.remove("ws" + oldWidgetIds[i]);
+      }
+      for (int i=0; i<count; i++) {
+        putPreference(edit, "ws" + newWidgetIds[i], all.get("ws" + oldWidgetIds[i]));
+      }
+
+      // Old ids in the list are replaced in place by their new ids; other ids stay as they are.
+      // An empty list, or one the parser cannot read, is left untouched.
+      String widgetsIdsStr = prefs.getString("wid", "");
+      int[] ids = TextUtils.isEmpty(widgetsIdsStr) ? null : IntListParser.parseIntArray(widgetsIdsStr);
+      if (ids != null) {
+        ArrayList<Integer> widgets = new ArrayList<Integer>();
+        for (int i=0; i<ids.length; i++) {
+          int mapped = ids[i];
+          for (int j=0; j<count; j++) {
+            if (oldWidgetIds[j] == ids[i]) {
+              mapped = newWidgetIds[j];
+              break;
+            }
+          }
+          widgets.add(mapped);
+        }
+        edit.putString("wid", joinWidgetIds(widgets));
+      }
+      // One commit saves the moved settings and the new list together.
+      edit.commit();
+    }
+
+    super.onRestored(context, oldWidgetIds, newWidgetIds);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void putPreference(SharedPreferences.Editor edit, String key, Object value) {
+    if (value instanceof String) {
+      edit.putString(key, (String) value);
+    }
+    else if (value instanceof Boolean) {
+      edit.putBoolean(key, (Boolean) value);
+    }
+    else if (value instanceof Integer) {
+      edit.putInt(key, (Integer) value);
+    }
+    else if (value instanceof Long) {
+      edit.putLong(key, (Long) value);
+    }
+    else if (value instanceof Float) {
+      edit.putFloat(key, (Float) value);
+    }
+    else if (value instanceof Set) {
+      edit.putStringSet(key, new HashSet<String>((Set<String>) value));
+    }
+  }
 }
